Selecting a row in the left side list does not move the pressed highlight on its own. The adapter only records the new row, and the old row stays highlighted until something else makes the list redraw. Every caller has to remember to refresh the list afterwards. A position outside the three rows is also accepted, which leaves no row highlighted at all. Selecting a row should redraw the list straight away, so the highlight always follows the selection. An invalid position should leave the current highlight where it is.

The adapter draws three fixed rows. `getView` compares each position with `selPos` and gives the matching row the `R.mipmap.btn_press` background. Every other row gets `R.color.Transparent`. `setSelectItem` only assigns `selPos`, and the header comment says so: the caller must refresh the list before the change shows. Nothing in the adapter makes the `ListView` ask for its rows again, so a new `selPos` has no effect on rows that are already drawn.

The activity gets the adapter from the `AdapterView` and calls `ad.setSelectItem(tag)`. The value `tag` probably comes from its click or focus handling and is probably a row position. Whether that code also asks for a refresh is left to the caller, and that is the weakness. The list has exactly three rows and never scrolls, so nothing else is likely to trigger a redraw. A selection change that forgets the refresh can leave the wrong row highlighted for a long time.

A concrete case shows it. The list is drawn with `selPos` at 0, so row 0 has the pressed background. The caller runs `setSelectItem(2)` and nothing more. `selPos` becomes 2, but rows 0, 1 and 2 keep their current backgrounds. Row 0 still looks selected and row 2 looks plain. Only the next `getView` pass for each row would correct that. With the new lines, the same call stores 2 and calls `notifyDataSetChanged()`. The list rebinds all three rows, row 2 gets `btn_press`, and row 0 goes back to transparent at once.

The second weakness is the range. `setSelectItem` takes any int. With `setSelectItem(3)` today, `selPos` becomes 3. On the next redraw no position equals 3, every row is transparent, and the list shows no selection even though one was made before. A negative value behaves the same way. That is never a useful state for this menu: the list always stands for one of the three picture views. With the new lines, a position below 0 or not below `getCount()` returns early. `selPos` keeps its old value and nothing is redrawn. So `setSelectItem(3)` while row 1 is marked leaves row 1 marked. I use `getCount()` rather than a literal 3 so the check follows the arrays if a row is ever added.

I also skip the refresh when the position equals the current `selPos`. The caller may call `setSelectItem` on every focus or click event, including repeats on the same row. Rebinding all rows each time would do needless work and could make the backgrounds flicker. Skipping it loses nothing, because the drawn state already matches.

There is another way to do this. The fix could stay entirely in the caller, by making the activity call `notifyDataSetChanged` after every `setSelectItem`. That keeps the trap for any future caller, and the adapter is the only place that knows a selection change means a visual change. Another option would be to find the two affected child views and change only their backgrounds. That would duplicate the background rule that `getView` already owns, and it would depend on how many rows the `ListView` has laid out. Refreshing through the adapter keeps a single place deciding which row is pressed.

The change keeps callers compatible. The method name and signature stay the same, and a valid position is still stored exactly as before. A caller that already refreshes the list after `setSelectItem` just gets one extra refresh, which is harmless. The only behaviour a caller could notice is that an out-of-range position no longer clears the highlight. The initial `selPos` of 0 is inside the range, so the invariant holds from construction: `selPos` is always a valid row index and exactly one row carries the pressed background.

Several comments have to follow. The header comment currently says `setSelectItem` only stores the position and the caller must refresh. That becomes false, so it now says the adapter redraws itself and ignores out-of-range positions. The `selPos` field gets a short comment stating the invariant. `setSelectItem` gets a comment describing the redraw, the ignored positions and the no-op for the same row. The comment in `getView` about setting a background in both branches is still true, because recycled rows carry their old background. It now also needs to say that this matters even more when a selection change rebinds rows that are already drawn.

A test should attach the adapter to a `ListView` with a data-set observer and check these cases. `setSelectItem(2)` from 0 fires exactly one change notification, and afterwards `getView` for position 2 has the pressed background while position 0 is transparent. `setSelectItem(2)` a second time fires no notification. `setSelectItem(-1)` and `setSelectItem(3)` fire nothing and leave position 2 as the highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed three-row side list, where each row is an ImgItemView built from an icon and a
  * text resource taken at the same index of two parallel arrays. selPos marks one row, which is
- * drawn with the pressed background; setSelectItem only stores it, so the caller must refresh the
- * list before the change shows.
+ * drawn with the pressed background. setSelectItem redraws the list itself when the marked row
+ * changes, so callers need not refresh it; positions outside the list are ignored and the current
+ * row stays marked.
  */
 package cn.com.tortevan.ott.gallery.adapter;
 
@@ -23,14 +24,29 @@
      */
     private int[] ListImage = { R.mipmap.all_pic, R.mipmap.my_album,R.mipmap.fav_pic};
     private int[] ListString = { R.string.all_pictures, R.string.folder_review,R.string.fav_pictures };
+    /**
+     * Always a valid row index, so exactly one row carries the pressed background.
+     */
     private int selPos = 0;
 
     public ListViewAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Marks the row at pos as selected and redraws the list so the pressed background moves at
+     * once. Positions outside the list are ignored and the current row stays marked; selecting
+     * the row that is already marked does nothing.
+     */
     public void setSelectItem(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        if (pos == selPos) {
+            return;
+        }
         selPos = pos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +85,7 @@
         // 设置item背景图
         if (position == selPos) {
             // Both branches set a background because a recycled row still carries the one from its
-            // last position.
+            // last position, and a selection change rebinds rows that are already drawn.
             holder.itemView.setBackgroundResource(R.mipmap.btn_press);
         } else {
             holder.itemView.setBackgroundResource(R.color.Transparent);
